The travel data screen only picks up flights and lodging reservations when its loader starts. If a sync stores a new or updated travel data attachment while the screen is open, the user keeps looking at the old set, or at an empty one, until they leave and come back. While the loader is in use, a change to the stored attachments should lead to a fresh set being delivered on its own, so callers may receive more than one result per start. Nothing should keep listening once the loader is reset, and creating the loader should stay as it is.

The loader has a way to build a TravelDataSet but no way to learn that the one it built is out of date. Its state is the event's OID and the generated set, and neither has anything to do with the stored attachments changing later. onStartLoading is where loads come from, and its own comment says that every start forces a load. So the freshness of the screen is tied to the lifecycle of its host, not to the data.

The comment above forceLoad already speaks of the underlying data having changed as a reason to build a new list. The intention is there, but no observer exists that would report such a change while the loader is running. I want to supply that missing signal and leave the way a set is built alone.

The simplest case shows the gap. Take an event whose query returns a cursor with zero rows, because no sync has finished yet. Today cursor.moveToFirst() is false, the block that reads the row is skipped, and the user gets a set with nothing in it. If a sync then stores an attachment with two flights, nothing happens on screen. With the observer in place, the same empty cursor still names the Uri to watch, the change notification forces a second load, and that load finds the row and its two flights.

That case also decides where the call goes. It has to sit inside the null check on the cursor but before moveToFirst, not inside the branch for a row that was found. Placed in the inner branch, it would watch only events that already have travel data, and the user waiting for the first sync would still be stuck.

The platform offers a ready observer for this job. ForceLoadContentObserver is a nested class of Loader; on a change it calls onContentChanged, which forces a load when the loader is started and otherwise remembers the change for the next start. Writing my own ContentObserver would only repeat that. It does create a Handler for the thread that constructs it, so it has to be made together with the loader and not in loadInBackground, where the worker thread normally has no looper. A final field with an initialiser does that, given that loaders are constructed on the main thread.

The usual recipe registers the observer on the cursor itself. That suits loaders that hand the cursor to the caller and keep it open. Here the result is a TravelDataSet and the cursor is closed at the end of the load, so an observer attached to it would die with it. I take the cursor's notification Uri instead and register with the ContentResolver, which outlives any single query. The other candidate, polling on a timer, would wake the device for nothing most of the time.

This leans on the attachments provider in two ways that I still have to check: it has to set a notification Uri on the cursors it returns, and it has to call notifyChange when attachments are written. If the Uri is null, watchAttachments returns at once and the loader behaves as it does now, reloading on each start. That is a safe floor, but in that case the feature would need a matching change in the provider to have any effect.

I register with descendants included. A provider may announce a change on the general Uri or on one for a single row below it, and an exact match would miss the second kind. The price is that a change to an unrelated attachment probably triggers a reload too. One extra query on a background thread is cheap compared with a stale itinerary, and AsyncTaskLoader lets a new request replace a pending one, so a burst of notifications does not pile up loads.

Threading needs the most care. loadInBackground runs on a worker while onStartLoading and onReset run on the main thread. A load may still be running when the loader is reset; if it then registered the observer, nobody would remove it and the loader would stay reachable. So there is a flag, watchingAllowed, that is set on start and cleared on reset, and both it and the watched Uri are only touched under one lock.

I considered asking isReset() for this instead of keeping a flag. Loader marks itself as reset only after onReset has returned, so a worker could slip in between the unregistering and that mark and register anyway. With my own flag, clearing it and unregistering happen in one synchronized block. Either the worker registers first and reset removes the observer, or reset comes first and the worker finds watchingAllowed false and returns.

Repeated loads must not stack up registrations. Suppose the first load sees a Uri and registers for it, leaving watchedUri equal to it. The second load gets an equal Uri and returns without touching the resolver. Should the provider ever hand back a different one, the old registration is dropped before the new one is made, so there is at most one at any time, and unregisterObserver sets watchedUri back to null so a restarted loader can register afresh.

I keep watching while the loader is merely stopped. A change in that state does not run a query; it is noted, and the next start loads anyway. A small window remains between the query running and the observer being registered, in which a change goes unnoticed until the following notification or start. Closing it would mean querying twice on the first load, and I do not think that is worth it.

I am leaving the data field as it is. Storing the delivered set there would make a restart show the old result and skip the load, which is only safe if the provider really notifies. Reloading on every start stays as the fallback. For callers, TravelDataFragment creates the loader with requireContext() and the selected event's OID, and that keeps working because the constructor keeps its signature. What it will notice is that a new set can arrive while it is on screen; its handling of a repeated result probably copes, since each start already delivers one.

Tests should use a fake provider whose cursors carry a notification Uri. One starts the loader with no rows, inserts an attachment, notifies, and expects a second delivery containing its flights. One notifies on a row Uri below the watched one. One resets the loader and asserts that a notification causes no further query, and another resets while a load is blocked inside the provider and checks that no observer is left. A last one returns cursors without a Uri and expects a single delivery per start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,6 +22,9 @@
 /*
  * The TravelDataAsyncTaskLoader is responsible for returning the flights and
  * lodging reservations of the travel data attachment as a TravelDataSet.
+ *
+ * From its first load until it is reset, it also watches the stored attachments and
+ * delivers a new TravelDataSet when they change.
  */
 public class TravelDataAsyncTaskLoader extends AsyncTaskLoader<TravelDataSet>
 {
@@ -29,6 +33,21 @@
 
     /** Our generated list */
     TravelDataSet data;
+
+    /**
+     * Forces a new load when the attachments change. It calls back on the thread that
+     * creates it, so it is created along with the Loader and not in loadInBackground().
+     */
+    private final ForceLoadContentObserver attachmentsObserver = new ForceLoadContentObserver();
+
+    /** Guards the two fields below, which the main and the loading thread share */
+    private final Object watchLock = new Object();
+
+    /** The Uri our observer is registered for, or null while nothing is watched */
+    private Uri watchedUri;
+
+    /** True from the start of the Loader until it is reset */
+    private boolean watchingAllowed;
 
     /*
      * The Constructor for this Loader class.
@@ -66,6 +85,11 @@
 
             if (cursor != null)
             {
+                // Done before looking for a row, so that an event without travel data is
+                // refreshed once its first attachment arrives. The cursor is closed at the end
+                // of this load, so we observe its Uri and not the cursor itself.
+                watchAttachments(cursor.getNotificationUri());
+
                 if (cursor.moveToFirst())
                 {
                     try
@@ -158,6 +182,12 @@
     @Override
     protected void onStartLoading()
     {
+        // Allow the coming loads to watch the attachments, until onReset() forbids it.
+        synchronized (watchLock)
+        {
+            watchingAllowed = true;
+        }
+
         // data is only read here in the shown code, so with nothing assigned the first branch is
         // skipped and every start forces a load.
         if (data != null)
@@ -174,4 +204,62 @@
             forceLoad();
         }
     }
+
+    /*
+     * This method is called when the Loader is reset and its data is no longer
+     * needed. From here on, changes to the attachments are ignored.
+     */
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+
+        synchronized (watchLock)
+        {
+            watchingAllowed = false;
+            unregisterObserver();
+        }
+    }
+
+    /*
+     * Registers our observer for the given Uri, unless it is registered for it
+     * already. Called on the loading thread.
+     */
+    private void watchAttachments(Uri attachmentsUri)
+    {
+        // Without a notification Uri there is nothing to watch, and the set is only
+        // rebuilt on the next start.
+        if (attachmentsUri == null)
+        {
+            return;
+        }
+
+        synchronized (watchLock)
+        {
+            // The Loader may have been reset while this load was still running. An observer
+            // registered now would never be removed.
+            if (!watchingAllowed || attachmentsUri.equals(watchedUri))
+            {
+                return;
+            }
+
+            unregisterObserver();
+
+            // Include descendants, as a change may be announced for a single attachment.
+            getContext().getContentResolver().registerContentObserver(attachmentsUri, true, attachmentsObserver);
+            watchedUri = attachmentsUri;
+        }
+    }
+
+    /*
+     * Removes our observer if it is registered. Must be called with watchLock held.
+     */
+    private void unregisterObserver()
+    {
+        if (watchedUri != null)
+        {
+            getContext().getContentResolver().unregisterContentObserver(attachmentsObserver);
+            watchedUri = null;
+        }
+    }
 }
